Building a friend application means calling a separate setter for every field, although several fields carry the same value. The applicant's id has to be given twice, the recipient's id twice and the friend remark twice. Nothing ties the copies together, so a forgotten or mixed-up call leaves a request that contradicts itself. Let callers build an application by stating who applies, to whom, with what explanation and under which remark, each id and the remark given once, in a single expression. Existing setters, getters, defaults and field names must keep working exactly as they do today.

The class is a plain holder for ten strings, and its header says that each one is read and written only through its own getter and setter. That is accurate, and it is also the weakness. The fields are not ten independent facts: some of them are the same fact under two names, and the class gives a caller no way to say so.

The pairs are visible in how the program fills the object. Both screens that create an application pass the current user's business id to setAddPeopleId and again to setFromAccount, pass the chat id to setAddedPersonId and again to setToAccount, and pass the remark box to both setRemark and setTagSnsImRemark. So one application needs eight setter calls, while the user has really supplied five distinct things.

The cause of the risk is that every setter assigns exactly one field and returns nothing. setAddPeopleId stores addPeopleId and leaves fromAccount alone, and the comment above toAccount admits that nothing checks the two accounts. If a new screen forgets one call, or swaps two of them, the object is still accepted and the mistake travels on silently.

Take an applicant "u1" and a recipient "u2". Today a caller who writes setAddPeopleId("u1") and setAddedPersonId("u2") and stops there has an object whose fromAccount and toAccount are still null. With the new entry point, between("u1", "u2") gives addPeopleId "u1", fromAccount "u1", addedPersonId "u2" and toAccount "u2", with addSource still "Android" because nothing on that path touches it.

The remark behaves the same way. Today setRemark("Cousin") stores "Cousin" in remark, and tagSnsImRemark keeps whatever it held, which is null on a fresh object. friendRemark("Cousin") stores "Cousin" in both. A caller who needs the two to differ can call setTagSnsImRemark afterwards, since that setter keeps its single assignment, and I say so in the method's comment.

The tempting shortcut is to make the existing setters write both halves of a pair, so that setAddPeopleId also fills fromAccount. I reject it because it changes what present calls mean. Someone who sets fromAccount first and addPeopleId second would find the first value overwritten, and anything that fills the object from stored or received data through the setters could be affected by call order. Keeping the setters narrow and putting the pairing in separate methods avoids both problems.

A separate builder class is the other obvious route. It would need its own copy of the fields or a wrapped instance, plus a final build step, and it would buy little because this object is mutable anyway. Methods that fill the instance and return it give the same one-expression style with far less to maintain. I declare no constructor, so new ApplyFriendParam() keeps working for everyone who uses it, and between itself relies on it.

The explanation needs different treatment from the ids. applicationContent and reasons both describe the application, but the screens take them from different expressions, so the two texts can probably differ, for instance when one falls back to a default wording. Copying one into the other would be a guess about meaning. explanation therefore takes two arguments and stores each in its own field; it saves no value, but it lets the whole request stay in a single chain.

Naming deserves care because the object is most likely turned into a request body by a serializer. Some serializers read fields and others look for methods beginning with get, is or set. I keep all ten field names as they are, add no field, and avoid those prefixes, so applicant, recipient, explanation and friendRemark should not be mistaken for properties. Which serializer is in use still has to be checked, but the names are chosen so that the answer should not matter.

Nulls and odd values get no new handling. applicant(null) puts null in both addPeopleId and fromAccount, much as two setter calls with null would, and between("u1", "u1") is accepted although it describes someone applying to themselves. The header already promises no validation, and rejecting values here would bring a failure that callers do not expect. The gain is that the halves of a pair agree after the call, not that the ids are sensible. The application status is likewise left out of the chain, because a presenter sets it with setApplicationStatus at a later point.

Several comments have to move with the behaviour. The header's claim that fields are written only through setters becomes false, so it now describes both ways of filling the object while keeping the statements about validation and about addSource starting non-null. The note above toAccount stays true in its first sentence, but it should also say that applicant and recipient write the accounts with their counterparts while the plain setters still act alone. I also put a short explanation on addedPersonId of who is who, because addPeopleId and addedPersonId are easy to confuse and the pairing only makes sense once the roles are clear.

Tests should pin the pairs down. One should call between("u1", "u2") and read all four id getters, check that getAddSource returns "Android", and check that the remark getters return null. Another should confirm that friendRemark fills both remark fields and that a later setTagSnsImRemark changes only its own. A third should pass two different texts to explanation, which catches swapped arguments. A last one should call setAddPeopleId alone on a new object and assert that getFromAccount is still null, so nobody later folds the pairing into the setters. Moving the two screens over to the chain is a sensible follow-up, but nothing requires it, because their present calls give the same results as before.

@@ -1,6 +1,9 @@
 /*
- * Mutable holder for ten string fields, each read and written only through its getter and setter,
- * with no validation, trimming or copying; every field starts null except addSource.
+ * Mutable holder for ten string fields, with no validation, trimming or copying; every field
+ * starts null except addSource. Each field has its own getter and setter. On top of these,
+ * between starts a new instance, and applicant, recipient, explanation and friendRemark fill the
+ * fields that belong together and return the instance they were called on, so a whole application
+ * can be written as one chain.
  */
 package com.taltatia.library_net.network.param;
 
@@ -11,6 +14,11 @@
      * calling setAddSource(null) replaces it with null rather than restoring the preset.
      */
     private String addSource = "Android";
+    /**
+     * addPeopleId is the user who applies and addedPersonId the user applied to. The same two ids
+     * also travel as fromAccount and toAccount, which is why applicant and recipient fill them
+     * in pairs.
+     */
     private String addedPersonId;
     /**
      * Present here but not in ProcessingApplyInfoParam, which otherwise repeats most of these
@@ -24,9 +32,20 @@
     private String tagSnsImRemark;
     /**
      * fromAccount and toAccount are independent strings; nothing here checks that they differ or
-     * that either is set before use.
+     * that either is set before use. applicant and recipient write each of them together with its
+     * counterpart, while the plain setters still change one field at a time.
      */
     private String toAccount;
+
+    /**
+     * Starts an application from one user to another, with both ids already in every field that
+     * carries them. addSource keeps its preset and the other fields stay null.
+     */
+    public static ApplyFriendParam between(String applicantId, String recipientId) {
+        return new ApplyFriendParam()
+                .applicant(applicantId)
+                .recipient(recipientId);
+    }
 
     public String getAddPeopleId() {
         return addPeopleId;
@@ -72,12 +91,32 @@
         this.addPeopleId = addPeopleId;
     }
 
+    /**
+     * Names the user who applies, filling addPeopleId and fromAccount with the same id.
+     * A null id clears both.
+     */
+    public ApplyFriendParam applicant(String applicantId) {
+        this.addPeopleId = applicantId;
+        this.fromAccount = applicantId;
+        return this;
+    }
+
     public void setAddSource(String addSource) {
         this.addSource = addSource;
     }
 
     public void setAddedPersonId(String addedPersonId) {
         this.addedPersonId = addedPersonId;
+    }
+
+    /**
+     * Names the user applied to, filling addedPersonId and toAccount with the same id.
+     * A null id clears both.
+     */
+    public ApplyFriendParam recipient(String recipientId) {
+        this.addedPersonId = recipientId;
+        this.toAccount = recipientId;
+        return this;
     }
 
     public void setApplicationContent(String applicationContent) {
@@ -96,8 +135,28 @@
         this.reasons = reasons;
     }
 
+    /**
+     * Fills applicationContent and reasons. Both describe the application but need not hold the
+     * same text, so each is passed on its own and neither is derived from the other.
+     */
+    public ApplyFriendParam explanation(String applicationContent, String reasons) {
+        this.applicationContent = applicationContent;
+        this.reasons = reasons;
+        return this;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Fills remark and tagSnsImRemark with the one remark the applicant gives the new friend.
+     * Call setTagSnsImRemark afterwards if the two have to differ.
+     */
+    public ApplyFriendParam friendRemark(String friendRemark) {
+        this.remark = friendRemark;
+        this.tagSnsImRemark = friendRemark;
+        return this;
     }
 
     public void setTagSnsImRemark(String tagSnsImRemark) {
